The order screen forgets where the user was whenever its view is rebuilt. If someone follows links inside the order page, switches away and comes back, or the app is restored after the process is killed, the screen reloads the original order url and drops the page and its back history. The order screen should come back on the page the user left, with its history. A new order url from the shared view model must still load, and so must a repeat of the same url once the screen is showing again.

The fragment builds a fresh web view in onCreateView and, in onActivityCreated, observes getOrderUrl() on the activity-scoped MainViewModel with the view lifecycle owner. Every non-null value goes straight into mWebView.loadUrl. onDestroyView unbinds, and per its comment that nulls mWebView. Nothing the web view has accumulated is kept: not the page reached by following links, and not the back/forward list.

The cause is two behaviours working together. The web view is a new instance each time the view is created, so it starts empty. And LiveData redelivers its current value to every new observer. When the view comes back, the observer immediately receives the same order url it already loaded and loads it again. Links matching "hasOther=0" load in place in this web view, so a user can easily be several pages deep in it. MainActivity keeps this fragment in its list of tab fragments, so leaving and returning to the tab probably destroys and recreates the view while the fragment survives. Process death loses everything as well.

The fix is to keep the web view's own saved state. CWebView probably extends the platform WebView, since the fragment already calls loadUrl on it, so saveState and restoreState on a Bundle should be available. I capture that state in onDestroyView, before super.onDestroyView and the unbinder let go of the web view. The base class may tear the web view down there, so saving has to come first. The state lives in a field while the fragment survives. onSaveInstanceState writes it out for process death, along with the last url loaded from the view model. onCreate reads both back. onSaveInstanceState has two cases. If the view is alive, mWebView is non-null and I save fresh state from it. If the view is already gone, as with a fragment off screen, I pass on whatever onDestroyView left in the field.

Restoring alone is not enough, because the redelivered url would overwrite the restored page a moment later. The code suggests an obvious fix: remember the last loaded url and ignore any value equal to it. I am rejecting that. Today, setting the same order url again reloads the page, and a caller that relies on that as a refresh would silently break. Instead, when restoreState in onCreateView actually returns a history, I set mSkipUrl to mLoadedUrl. The observer then skips only the first non-null value after the restore, and only if it equals that url. Any non-null value clears mSkipUrl, so later deliveries behave exactly as they do now. A fresh view with no saved state never skips anything. Null values are still ignored and still leave the page alone, and the observer comment now says so along with the new skip.

Example one. The view model holds order url U. The user taps a hasOther=0 link to page P, leaves the tab, and returns. Today onCreateView builds an empty web view, the observer receives U, and U loads; P and the history are gone. With the change, onDestroyView saves the list [U, P] with P current. onCreateView restores it and sets mSkipUrl to U. The redelivered U matches, so it is skipped and mSkipUrl is cleared. P stays on screen and back still reaches U. If the view model later sets U again, it no longer matches mSkipUrl, which is now null, so U loads just as it does today.

Example two. Same start, but while the tab is away the view model switches to V. After the restore, mSkipUrl is U. The delivered V does not equal it, so V loads, mLoadedUrl becomes V, and the skip is cleared. The user sees the new order page, which is what a change of url should mean.

Edge cases. If restoreState returns null, for example from an empty or unusable bundle, mSkipUrl stays null and the url loads as before. mWebViewState is cleared after each restore attempt, so a stale bundle is never applied twice. After process death, mLoadedUrl comes from the saved instance state. If the activity's view model is recreated empty, a null first value is skipped as it always was and the restored page stays. If it is reseeded with the same url, that url is skipped once. WebView.saveState keeps the history list rather than rendered content, so the bundle should stay reasonably small. A very long history could still make the saved instance state large, but that is the platform's usual trade-off.

What else changes: the restore goes in right after setCWebView, so the base fragment has the web view registered before its history comes back. Callers see no new API. MainActivity still adds the fragment the same way, and the injector still seeds the same class. The url-open rule and the requireNonNull checks are untouched. I only add Bundle-based code, and Bundle is already imported.

A test should recreate the fragment's view with the order url unchanged and check that loadUrl is not called and the restored page is current. It should then post the same url again and check that it does load. It should also check that a different url loads straight after a restore. Finally, a fragment with no saved state must load the first url exactly as before, and a null value must never reach loadUrl.

@@ -28,6 +28,9 @@
 import javax.inject.Inject;
 
 public class OrderFragment extends BaseWebViewFragment {
+    private static final String KEY_WEB_VIEW_STATE = "order_web_view_state";
+    private static final String KEY_LOADED_URL = "order_loaded_url";
+
     @Inject
     ViewModelFactory mViewModelFactory;
     @Inject
@@ -35,6 +38,21 @@
 
     Unbinder unbinder;
     CWebView mWebView;
+    // History of the web view, kept while the view is destroyed and across process death
+    Bundle mWebViewState;
+    // Last url loaded from the view model
+    String mLoadedUrl;
+    // Url whose next delivery from the view model is skipped because the restored page came from it
+    String mSkipUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            mLoadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +71,12 @@
             }
         });
         setCWebView(mWebView);
+        // Restore the saved history so returning to the screen keeps the page the user was on
+        mSkipUrl = null;
+        if (mWebViewState != null && mWebView.restoreState(mWebViewState) != null) {
+            mSkipUrl = mLoadedUrl;
+        }
+        mWebViewState = null;
         return view;
     }
 
@@ -65,18 +89,46 @@
         // when the view is destroyed, so loadUrl never runs on an unbound web view.
         ViewModelProviders.of(Objects.requireNonNull(getActivity()), mViewModelFactory).get(MainViewModel.class)
                 .getOrderUrl().observe(getViewLifecycleOwner(), s -> {
-            // Null values are skipped, which leaves the currently loaded page in place.
-            if (s != null) {
-                mWebView.loadUrl(s);
+            // Null values are skipped, which leaves the currently loaded page in place. The first
+            // non-null value after a restore is skipped too when it is the url the restored page
+            // came from, so the redelivered value does not throw away the user's navigation.
+            if (s == null) {
+                return;
             }
+            if (s.equals(mSkipUrl)) {
+                mSkipUrl = null;
+                return;
+            }
+            mSkipUrl = null;
+            mLoadedUrl = s;
+            mWebView.loadUrl(s);
         });
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the history before the base class and the unbinder let go of the web view
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
         super.onDestroyView();
         // Unbinding sets mWebView to null, which is why the url observer is tied to the view
         // lifecycle rather than to the fragment's.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive the web view is saved fresh; otherwise the state kept in
+        // onDestroyView is passed on.
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+        outState.putString(KEY_LOADED_URL, mLoadedUrl);
+    }
 }
